Tapping "open as image" in the preview screen fails badly whenever something goes wrong. A file size that does not parse crashes the screen. So does a device with no app that can view images. A size above the int range, or any failure while starting the download, leaves the progress dialog open for good, and it cannot be closed by touching outside it. The only trace is a stack trace in the log. Each of these cases should instead close any dialog and tell the user briefly why the image could not be opened.

The listener tries three sources in turn. First it checks the offline folder, comparing the file's length against the bean's file_size string parsed with Long.parseLong. Next it builds and shows the progress dialog and checks the file cache, this time comparing against Integer.parseInt of the same string. If neither has a complete copy, it builds a DownloadFileReq, again with Integer.parseInt for setSize, and hands it to a DownloadFileThread. Only the part after the dialog is shown sits inside a try, and its catch does nothing but e.printStackTrace().

That leaves several failure paths with poor outcomes. The first parse sits outside any try. If file_size is empty, null or not numeric, the NumberFormatException escapes onClick and takes the activity down. The same is true of startActivity in the offline branch: with no image viewer installed, ActivityNotFoundException escapes as well. In the cache branch the same missing viewer is swallowed by the generic catch. The dialog has already been dismissed there, so the user just sees nothing happen, with no explanation.

The worst case is a failure after the dialog is shown but before a download is actually running. Any exception from FileCache, from the Integer.parseInt calls, or from registering and executing the task lands in the catch. The dialog_other stays on screen with its progress bar at "0 B". Because setCanceledOnTouchOutside(false) is set, only the cancel text can close it, and that cancel only makes sense for a task that exists. This is also how a size above Integer.MAX_VALUE behaves. The offline check copes with it because it uses a long. The cache check or the setSize call then throws on Integer.parseInt, so the dialog hangs.

I want one consistent rule: every failure closes the dialog if one is open and shows a short Toast saying what went wrong. I also want the size parsed once, up front, as a long. A parseFileSize helper returns -1 for null, non-numeric or negative values. onClick checks that result before it touches the filesystem or builds any UI. An invalid size now gives a toast and an early return, so no dialog ever appears for a file whose size cannot be known. The two Integer.parseInt calls and the Long.parseLong call go away, and the offline and cache checks both compare file.length() against the same long.

I considered wrapping the whole body in one try/catch. That would keep the crash from escaping, but it would still treat every cause the same and still leave a stale dialog in some paths. Handling the cases separately lets the message say what actually went wrong: the size is unknown, no viewer is available, the file is too large, or the download did not start. The code already separates these paths, so the handling can follow that shape.

The two intent-building blocks are identical, so I move them into an openImage helper. It catches ActivityNotFoundException around startActivity and reports it. The offline branch and the cache-hit branch both call it. In the cache branch the dialog is still dismissed before the helper runs, so the order there stays as it is. A showError helper wraps Toast.makeText with LENGTH_SHORT, which keeps the call sites to one line. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes, alongside the android.widget and android.content imports already in use.

For sizes beyond the int range, DownloadFileReq.setSize takes an int, judging by how it is called today. So I cannot pass such a size through without changing the request type, and that belongs to another class and possibly to the transfer protocol. Instead the cache check now uses the long value. A large file that is already cached can therefore open. Before building a request, a new branch checks file_size > Integer.MAX_VALUE. In that case it dismisses the dialog and reports that the file is too large to download for preview. Otherwise setSize receives (int) file_size, which is safe after that check. The request fields, the type 3, the server store path, the task id handling and the registration all stay exactly as they are, so nothing the server or the trans code depends on changes.

The catch block keeps its printStackTrace. It now also dismisses dialog_other when non-null and shows a message naming file_name, which is in scope because it is declared before the try. I do not try to undo the registry registration or reset preview_file_id there. I do not know the registry's API, and the task id is local to the try. A failure at that point probably means the thread never started, so a stale preview_file_id only matters if cancel is pressed. With the dialog gone, cancel can no longer be pressed.

The comment above the offline check says the size is "parsed as a long". It stays true, but it should also say that an unparsable size now stops the action before any dialog appears, so I update it. The comment about the dialog appearing briefly before the cache check is still accurate, because that order is unchanged.

Take a bean whose file_size is "2048", with a 2048-byte file in the offline folder. Today the listener parses 2048, the lengths match, and the viewer opens. After the change parseFileSize returns 2048, the comparison matches, and openImage starts the same intent. With file_size "" the current code throws NumberFormatException from Long.parseLong and the activity crashes. The new code gets -1 from parseFileSize, shows a toast saying the size of the file is unknown, and returns before any dialog is built.

Take file_size "3000000000" with no offline copy and no cached copy. Today the dialog appears, Integer.parseInt throws inside the try, and the stack trace is printed. The dialog then stays open at "0 B" against the formatted total. With the change the cache comparison runs against 3000000000L and fails because no file exists. The new branch sees the value exceeds Integer.MAX_VALUE, dismisses the dialog and shows the too-large message. If a copy of exactly that length were already in the cache, it would now open instead of hanging.

A test should pin down each case: a null, empty or negative size gives no dialog and no crash, and a missing viewer gives a toast rather than an exception in both open paths. An oversized size closes the dialog without creating a request. An exception thrown while starting the download leaves dialog_other dismissed. The ordinary download path should still set preview_file_id, register the task and start the thread with the same size value as before.

@@ -7,12 +7,14 @@
 package com.talnorio.file;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnorio.R;
 import com.talnorio.base.MyApplication;
@@ -34,18 +36,50 @@
 		this.activity = activity;
 	}
 
+	// Returns the bean's file_size as a long, or -1 when it is missing, not a number or negative.
+	private long parseFileSize(ImageBean bean) {
+		String size = bean.getFile_size();
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void openImage(File file) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.fromFile(file), "image/*");
+		try {
+			activity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showError("No application is available to open this image.");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
-		// A file in the offline folder counts only if its length equals file_size exactly, parsed
-		// as a long. A partial copy falls through to the cache and download path.
-		File file = new File(Util.OFFLINE_PATH + "/"
-				+ activity.beans.get(activity.current_item).getFile_name());
-		if (file.exists()
-				&& file.length() == Long.parseLong(activity.beans
-						.get(activity.current_item).getFile_size())) {
-			Intent it = new Intent();
-			it.setAction(Intent.ACTION_VIEW);
-			it.setDataAndType(Uri.fromFile(file), "image/*");
-			activity.startActivity(it);
+		ImageBean current = activity.beans.get(activity.current_item);
+		// The size is parsed once as a long. If it cannot be parsed, nothing is opened and no
+		// dialog is shown.
+		long file_size = parseFileSize(current);
+		if (file_size < 0) {
+			showError("The size of " + current.getFile_name()
+					+ " is unknown, so it cannot be opened.");
+			return;
+		}
+		// A file in the offline folder counts only if its length equals file_size exactly. A
+		// partial copy falls through to the cache and download path.
+		File file = new File(Util.OFFLINE_PATH + "/" + current.getFile_name());
+		if (file.exists() && file.length() == file_size) {
+			openImage(file);
 		} else {
 			ImageBean bean = activity.beans.get(activity.current_item);
 			String file_name = bean.getFile_name();
@@ -79,22 +113,23 @@
 
 				FileCache cache = new FileCache(activity);
 				file = cache.getFile(bean.getFile_id() + file_name);
-				if (file.exists()
-						&& file.length() == Integer.parseInt(bean
-								.getFile_size())) {
+				if (file.exists() && file.length() == file_size) {
 					if (activity.dialog_other != null) {
 						activity.dialog_other.dismiss();
 					}
-					Intent it = new Intent();
-					it.setAction(Intent.ACTION_VIEW);
-					it.setDataAndType(Uri.fromFile(file), "image/*");
-					activity.startActivity(it);
+					openImage(file);
+				} else if (file_size > Integer.MAX_VALUE) {
+					// The download request carries the size as an int.
+					if (activity.dialog_other != null) {
+						activity.dialog_other.dismiss();
+					}
+					showError(file_name + " is too large to download for preview.");
 				} else {
 
 					DownloadFileReq req = new DownloadFileReq();
 					req.setContext(activity);
 					req.setFile_name(file_name);
-					req.setSize(Integer.parseInt(bean.getFile_size()));
+					req.setSize((int) file_size);
 					// This download uses type 3 with no local dir, and no trans row is inserted
 					// for it, unlike the offline download in PreviewActivity$4.
 					req.setType(3);
@@ -115,6 +150,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (activity.dialog_other != null) {
+					activity.dialog_other.dismiss();
+				}
+				showError("Could not start the download of " + file_name + ".");
 			}
 		}
 	}
